The address checks in the manual RS485 detect dialog are more tangled than they need to be. The numeric helper re-tests blank input through a flag that is never set, and the duplicate check sits in an else after a branch that always returns. It should read plainly, behave identically, and keep the same messages.

Today checkAddressIsNumeric starts with a local isNumeric that is always false. It only runs the digit pattern when the address is non-null and not blank after trimming, and otherwise returns that untouched flag. In the detect task, the numeric test is written as an if that shows address_must_be_numeric and returns. The duplicate lookup is then nested in an else, even though that if branch can never fall through. The duplicate lookup also fetches the Device into a temporary only to compare it with null. None of this is wrong, but it makes a reader work out three times what is really one straight sequence of rejections.

The blank guard inside the helper adds nothing. matches tests the whole string against "[0-9]+", and the plus needs at least one digit. So "" fails, and so does any all-whitespace string such as "   ", since a space is not a digit. The only case the pattern cannot handle itself is null, so the helper can become a single expression: a null check joined to the match. I prefer this to deleting the blank check from the task. That check shows its own input_address message, which users see and must keep getting.

For the duplicate check, I flatten the else away and ask the map with containsKey. The map is filled only from existingDevices, with each device as the value. A null device would already fail at getAddress while the map is built, so every stored value is non-null and containsKey answers exactly what the get-then-compare did. The field comment says the map serves only this check, and that stays true. I also rewrite the helper's javadoc so it no longer suggests blank input is handled separately, while keeping its examples.

Take some examples. "12" passes both before and after. For "   ", the task's own trim check rejects it first in both versions, and the helper alone would return false either way. "1a" gives address_must_be_numeric in both. If "7" is already present in mapExistingDevice, it still produces address_is_existing and re-enables detectBtn. A test should cover null, "", "   ", "12", " 12" and "-1" against the helper, plus a duplicate address through the dialog.

@@ -75,16 +75,12 @@
     }
 
     /**
-     * Returns false for null or blank input; otherwise the whole string must be ASCII digits, so
-     * "12" passes while " 12", "1a" and "-1" fail, because matches tests the full string and
-     * nothing is trimmed.
+     * Returns true only when the whole string is ASCII digits; null fails, and blank input fails
+     * too because it holds no digit. "12" passes while " 12", "1a" and "-1" fail, because matches
+     * tests the full string and nothing is trimmed.
      */
     private boolean checkAddressIsNumeric(String address) {
-        boolean isNumeric = false;
-        if (address != null && !"".equals(address.trim())) {
-            return address.matches("[0-9]+");
-        }
-        return isNumeric;
+        return address != null && address.matches("[0-9]+");
     }
 
     public boolean isDetect() {
@@ -243,17 +239,15 @@
                         javax.swing.JOptionPane.showMessageDialog(null, java.util.ResourceBundle.getBundle("com/cs/Main/eng").getString("address_must_be_numeric"));
                         detectBtn.setEnabled(true);
                         return;
-                    } else {
-                        // verify address duplicate
-                        Device tempDevice = mapExistingDevice.get(address);
-                        if (tempDevice != null) {
-                            if (dlg != null) {
-                                dlg.unShow();
-                            }
-                            javax.swing.JOptionPane.showMessageDialog(null, java.util.ResourceBundle.getBundle("com/cs/Main/eng").getString("address_is_existing"));
-                            detectBtn.setEnabled(true);
-                            return;
-                        }
+                    }
+                    // verify address duplicate
+                    if (mapExistingDevice.containsKey(address)) {
+                        if (dlg != null) {
+                            dlg.unShow();
+                        }
+                        javax.swing.JOptionPane.showMessageDialog(null, java.util.ResourceBundle.getBundle("com/cs/Main/eng").getString("address_is_existing"));
+                        detectBtn.setEnabled(true);
+                        return;
                     }
                     // start to connect device
                     int tryTimes = 3;
